The loader only treats a file path as an archive when it ends in ".zip", ".jar", ".jax" or ".jxe". Those four endings are hard-coded twice, once in class loading and once in name resolution. Any other zip-format archive, such as a ".war", is treated as a directory prefix, so its classes are never found. Deployers need a way to declare extra archive endings, both from code and through a system property (`elvitro.context.archiveExtensions`, a comma-separated list). The four built-in endings must keep working exactly as they do now, and paths that are not archives must behave as before.

Today both `getName` and `classFromFile` decide whether `filePath` is an archive by chaining four `endsWith` tests for ".zip", ".jar", ".jax" and ".jxe". If the path matches and a `ZipEntry` has been set whose dotted name ends with the requested class, the bytes come from that entry. Otherwise the code builds a `File` from `filePath`, either relative to the directory of a ".class" path or by simply appending the class name and ".class" to `filePath`.

The weakness is that the set of archive endings is closed. Any other zip-format file falls into the file branch, and that branch glues the class name straight onto the archive path. Take filePath "/lib/app.war", an entry "a/b/C.class" and className "a.b.C". `classFromFile` currently never opens the archive. It checks whether "/lib/app.wara.b.C.class" exists, which it won't, and returns null. `getName` returns that same nonsensical path. The entry the caller set is silently ignored, so the class is simply never found.

What I want is an open list of archive endings. It starts with the four existing ones and can be extended per loader and process-wide. For the "/lib/app.war" example with ".war" registered, `classFromFile` takes the archive branch, reads `zipE.getSize()` bytes from the entry and clears the entry. `getName` returns "a/b/C.class". For a path ending in ".jar", or for a directory path like "/classes/", nothing changes, because the list still contains exactly the old endings and the same tests run in the same order.

I keep the list as a `Vector` per instance, filled in the constructor. `Vector` is already imported and used raw elsewhere in this class, and it is synchronized on its own. That matters a little because `getResourceAsStream` and `getZipResource` are synchronized while `classFromFile` is not, so a lock-free read of the list during class loading is acceptable. A single private helper, `isArchivePath`, loops over the list and is used by both methods. This also removes the duplicated four-way condition, which would otherwise drift the next time someone adds an ending to only one of the two places.

There are two ways in. The first is a public `addArchiveExtension`, for code that holds a loader. The second is a system property read in the constructor. The property matters more than it looks. RunnerContext builds its own loader with `new ContextFileLoader(contextName)`, and `getInstance` likewise always returns a fresh instance. So a deployer who does not control that construction still needs a way to reach every loader. Reading `System.getProperty` fits this class, since `getZipResource` already lets "properties.<prefix>" properties steer resource lookup. The property name is exposed as a public constant, `ARCHIVE_EXTENSIONS_PROPERTY`, so callers don't have to retype the string. Its value is split on commas with `StringTokenizer`, which needs one new import.

An alternative would be a static, process-wide list with a static adder. I prefer per-instance state because each loader already carries its own path, entry and handler, and the `getInstance` comment stresses that nothing is shared. A static mutable list would be the first piece of shared state and would make test isolation harder. Since the system property covers the process-wide case, a static registry isn't needed.

Normalisation in `addArchiveExtension` has to be careful. Values are trimmed, because a property like ".war, .ear" has spaces after the commas. Null and blank values are ignored, so a trailing comma is harmless. A missing leading dot is added, so "war" becomes ".war". Without that, "war" would also match a directory path like "/opt/postwar" only by accident, which is worse. Duplicates are skipped with `contains`, so registering ".jar" again changes nothing. I also refuse ".class". A path ending in ".class" has its own meaning in both methods: the lookup happens relative to that file's directory. Declaring it an archive would make `new ZipFile` fail on a plain class file, and `classFromFile` would swallow that failure, return null and drop the entry.

Matching stays case-sensitive, exactly like the current `endsWith` calls. Making it case-insensitive would change behaviour for existing paths such as "APP.JAR", which today go to the file branch, and nothing asks for that. A deployer who needs ".WAR" can register it as written.

The property is read once, when the loader is built. A loader created before the property is set won't see it, and changing the property later doesn't affect existing loaders. I'll state that in the field's comment. `addArchiveExtension` remains the way to adjust a live instance.

`getZipResource` needs no change. It already opens `filePath` as a `ZipFile` without looking at the ending, so resources in a ".war" already work. Only class loading and name resolution were gated by the hard-coded list. The header comment describing filePath as "an archive or a directory or class-file path" stays accurate. The comment saying `getName` makes the same choice as `classFromFile` becomes more literally true, since both now call one helper.

A test should pin down the following cases. A loader pointed at a zip named with a custom ending, plus a matching entry, returns null from `classFromFile` before registration and the entry's bytes after registration. `getName` switches from the appended path to the entry name. Setting the system property before construction has the same effect. " war " and "war" both register ".war". ".class", blank and null are ignored. A ".jar" path and a directory path produce the same results as before.

@@ -14,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -44,9 +45,32 @@
 	private ZipEntry zipE;
 	ContextResourceHandler handler = null;
 
+	/**
+	 * Name of the system property holding extra archive endings, as a comma-separated list such
+	 * as ".war,.ear". It is read once, when a loader is created.
+	 */
+	public static final String ARCHIVE_EXTENSIONS_PROPERTY = "elvitro.context.archiveExtensions";
+
+	/**
+	 * File name endings that make filePath count as an archive. The four built-in endings are
+	 * always present; more come from ARCHIVE_EXTENSIONS_PROPERTY or addArchiveExtension.
+	 */
+	private Vector archiveExtensions = new Vector();
+
 	public ContextFileLoader(String lname) {
 
 		this.lname = lname;
+
+		archiveExtensions.addElement(".zip");
+		archiveExtensions.addElement(".jar");
+		archiveExtensions.addElement(".jax");
+		archiveExtensions.addElement(".jxe");
+
+		String extra = System.getProperty(ARCHIVE_EXTENSIONS_PROPERTY);
+		if (extra != null) {
+			StringTokenizer st = new StringTokenizer(extra, ",");
+			while (st.hasMoreTokens()) addArchiveExtension(st.nextToken());
+		}
 
 	}
 	/**
@@ -107,7 +131,7 @@
 
 		// Makes the same choice as classFromFile but returns the entry name or file path instead
 		// of reading the bytes.
-		if ((filePath.endsWith(".zip") || filePath.endsWith(".jar") || filePath.endsWith(".jax") || filePath.endsWith(".jxe")) 
+		if (isArchivePath() 
 			&& zipE != null
 
 			&& pkg.endsWith(cname)) {
@@ -153,10 +177,7 @@
 		File target;
 		byte [] result = (byte []) null;
 		try {
-		if (filePath.endsWith(".zip") 
-			|| filePath.endsWith(".jar") 
-			|| filePath.endsWith(".jax") 
-			|| filePath.endsWith(".jxe")) {
+		if (isArchivePath()) {
 
 			if (
 				(zipE != null)
@@ -290,6 +311,38 @@
 	return null;
 	}
 
+	/**
+	 * Makes file paths ending in <code>extension</code> count as archives for this loader, in
+	 * addition to the built-in endings. A missing leading '.' is added; null, blank and ".class"
+	 * values are ignored, and endings already known are not added twice.
+	 * @param extension File name ending, such as ".war" or "war".
+	 */
+	public void addArchiveExtension(String extension) {
+
+		if (extension == null) return;
+		String ext = extension.trim();
+		if (ext.length() == 0) return;
+		if (!ext.startsWith(".")) ext = "." + ext;
+		if (ext.equals(".class")) return;
+
+		if (!archiveExtensions.contains(ext)) {
+			if (isDebugEnabled()) 
+			debug("ContextFileLoader: " + "context " + lname + " archive extension " + ext);
+			archiveExtensions.addElement(ext);
+		}
+	}
+
+	/**
+	 * True when filePath ends with one of the known archive endings.
+	 */
+	private boolean isArchivePath() {
+
+		for (int i = 0; i < archiveExtensions.size(); i++) {
+			if (filePath.endsWith((String) archiveExtensions.elementAt(i))) return true;
+		}
+		return false;
+	}
+
 	public void setFilePath(String path) {
 		filePath = path;
 	}
